The `content` table is seeded from the bundled detail asset only at the moment the database file is first created. An install that already has a database never receives entries added to the asset in a later app version. If the asset could not be read that first time, the table stays empty for good. We need a way to re-apply the bundled asset to an existing database on demand, and to learn how many rows it wrote. An asset that holds nothing should mean "nothing to seed" rather than failing. Automatic seeding on first creation must keep working as it does now.

Today the manager builds the Room database with a callback whose onCreate hands the raw SupportSQLiteDatabase to insertDetails. That method opens the detail asset, parses it with Gson into a list of MovieDetailEntity and runs one INSERT OR REPLACE into `content` per entry. If it hits an IOException it prints the stack trace and returns. The comment in onCreate states the key property: Room calls it only when the database is first created. So seeding happens exactly once in the life of the database file, and nothing else in the class can ever run it again.

That is the gap. The asset ships with the app, so it can change between releases, but the database outlives those releases. A user who installed an older build keeps only the details from that older asset. Lookups by code for newer entries, like the getByCode calls that screens and tests make against the detail DAO, would find nothing. The same applies when the first read failed. The catch block leaves the table without seeded rows, and there is no second chance short of deleting the database file.

I want a public method on the manager that re-runs the same seeding against the open database and returns the number of rows it wrote. The seeding statement already uses OR REPLACE, so re-running it is safe. Rows that clash on the table's unique key, probably the code, are overwritten with the asset's values. New entries are inserted, and rows not mentioned in the asset are left alone. I do not need a second SQL statement or any delete. The existing insertDetails already does the right thing, given a database handle and a way to report its count.

For the handle I use database.getOpenHelper().getWritableDatabase(). I wrap the call in database.runInTransaction with an anonymous Callable, in the same anonymous-class style the file uses for the Room callback. The transaction does two jobs. It makes the whole refresh atomic, so a failure partway through does not leave half of a new asset applied. It also goes through Room's own begin and end transaction path, which is probably what lets Room's invalidation tracker notice the writes to `content` and refresh any observers. Writing straight through the helper without Room's transaction would likely skip that refresh. I rejected having callers reach the helper themselves, since the asset name, the SQL and the parsing all belong to this class.

insertDetails changes from void to int. It counts each executed insert and returns the count after the try block. In the onCreate path the return value is simply ignored, so first-creation seeding writes the same rows as before. The SupportSQLiteDatabase passed to onCreate is probably already inside the open helper's own transaction. I leave that path as it is rather than nesting another transaction there.

One edge case needs a decision. Gson returns null when the reader yields an empty document. The current for loop would then throw a NullPointerException inside onCreate. For a method that reports a count, an empty asset should simply mean zero rows. So I return 0 when the parsed list is null, and that also removes the crash from the first-creation path.

The IOException handling stays as it is: log and carry on. I update its comment, because once refreshes exist an unreadable asset leaves the table "as it was" rather than necessarily "without seeded rows". The method then returns whatever count it reached. In practice that is 0, because Gson parses the whole list before the loop starts. Parse errors surface as Gson's unchecked exceptions, as they do today. In the refresh path, runInTransaction rolls back and rethrows them, which seems right: a corrupt asset should not be half-applied silently.

Here are two examples. Take a fresh install whose asset has three entries. Today onCreate writes three rows. With the new code onCreate still writes three rows, and a later refresh returns 3 and leaves the table with the same three rows. Now take an existing database seeded from a two-entry asset after the app updates to a three-entry asset. Today nothing happens and the table keeps two rows forever. With the new code a refresh returns 3, rewrites the two existing rows with the asset's current title, img and intro, and inserts the third. A zero-byte asset today throws from the loop during creation. With the new code both paths write nothing and the refresh returns 0.

The database is built with allowMainThreadQueries, so the new method would run on the UI thread without complaint. But it reads and parses an asset, so I note in its Javadoc that callers should prefer a background thread. The comments need touching in three places. The class header should mention on-demand re-seeding. The onCreate comment should say that only automatic seeding is once-only. The IOException comment changes as described. The only new import is java.util.concurrent.Callable.

A Robolectric test should pin the behaviour down. After getInstance, calling the refresh twice should return the same positive count both times, since each call writes every entry of the same asset. The detail DAO's getByCode should still find a known code afterwards, matching how the screen tests already query it. A further case could delete a row and check that a refresh brings it back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the Room MovieDatabase and its DAOs. getInstance builds one manager
  * per application context. Building the database registers a callback that seeds the `content`
- * table from a JSON asset when the database file is first created. savePlayRecord adds
- * de-duplication by url on top of the play-record DAO.
+ * table from a JSON asset when the database file is first created; refreshDetails re-applies the
+ * same asset to an existing database on demand. savePlayRecord adds de-duplication by url on top
+ * of the play-record DAO.
  */
 package com.sollano.newmovies150.dao;
 
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
 
@@ -43,8 +45,8 @@
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // Room calls onCreate only when the database is first created, so seeding
-                        // does not repeat on later opens.
+                        // Room calls onCreate only when the database is first created, so automatic
+                        // seeding does not repeat on later opens; refreshDetails repeats it on demand.
                         insertDetails(db);
                     }
                 })
@@ -60,20 +62,31 @@
         return instance;
     }
 
-    private void insertDetails(SupportSQLiteDatabase db) {
+    /**
+     * Writes every entry of the detail asset into `content` and returns how many rows were
+     * written. An asset that parses to nothing writes no rows and returns 0.
+     */
+    private int insertDetails(SupportSQLiteDatabase db) {
+        int written = 0;
         try (Reader reader = new InputStreamReader(context.getAssets().open(DETAIL_ASSET), StandardCharsets.UTF_8)) {
             List<MovieDetailEntity> details = new Gson().fromJson(reader, new TypeToken<List<MovieDetailEntity>>() {
             }.getType());
+            if (details == null) {
+                return 0;
+            }
             for (MovieDetailEntity d : details) {
                 // OR REPLACE lets a later entry overwrite an earlier one that clashes on a unique
-                // key.
+                // key, and lets a refresh overwrite rows seeded before.
                 db.execSQL("INSERT OR REPLACE INTO `content` (`code`,`title`,`img`,`intro`) VALUES (?,?,?,?)",
                         new Object[]{d.getCode(), d.getTitle(), d.getImg(), d.getIntro()});
+                written++;
             }
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged, leaving the table without seeded rows.
+            // A missing or unreadable asset is only logged, leaving the table as it was; the count
+            // reached so far is returned.
             e.printStackTrace();
         }
+        return written;
     }
 
     public MovieDao getMovieEntityDao() {
@@ -102,4 +115,19 @@
     public LinesEntityDao getLinesDao() {
         return database.linesEntityDao();
     }
+
+    /**
+     * Re-applies the bundled detail asset to the existing database, inserting new entries and
+     * overwriting rows that clash on a unique key; rows absent from the asset are kept. Runs in one
+     * transaction and returns the number of rows written. Reads and parses the asset, so prefer
+     * calling it off the main thread.
+     */
+    public int refreshDetails() {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return insertDetails(database.getOpenHelper().getWritableDatabase());
+            }
+        });
+    }
 }
